The relative time used in forum lists jumps straight from "昨天 HH:mm" to a full "yyyy-MM-dd" date, so a post from three days ago shows a bare date. Posts from the past week should read as "N天前", which is easier to take in at a glance.

Today getDateCurrentTine gives "刚刚", "N分钟前" or "N小时前" for recent times. It gives "昨天 HH:mm" when the time falls on the calendar day before today. Anything older goes to the last branch and is formatted as "yyyy-MM-dd". The forum list probably uses this method for every post. Posts two to six days old therefore lose the relative wording the rest of the list uses, and the reader has to work out how long ago a date was.

The yesterday check already moves the now Calendar back by one DAY_OF_YEAR and compares YEAR and DAY_OF_YEAR with then. I follow the same idea in a short loop. It keeps stepping now back one day for days 2 through 6 and returns days + "天前" on a match. Calendar handles the year rollover, so there is no need to work out day differences from milliseconds. Dividing diff by 24 hours would also disagree with the calendar-day rule the "昨天" branch uses. For example, a post from 47 hours ago can be two calendar days back while the division gives 1. Only if no day within that window matches does the method fall through to "yyyy-MM-dd", so seven or more days back keeps today's output.

Edge cases: a future time never matches, because now only moves backward from today. Future times keep ending in "yyyy-MM-dd" as they do now. Across a new year it still works. Checked on 2015-01-02, a time on 2014-12-29 gives "4天前". The earlier branches are untouched, so "刚刚", minutes, hours and "昨天" stay as they are. The method's doc comment lists the outputs and needs the new "N天前" case added.

Two examples. Checked at 2015-07-08 10:00, the time "2015-07-05 09:00:00" currently gives "2015-07-05" and will give "3天前". The time "2015-07-01 09:00:00" is seven days back and still gives "2015-07-01". A test should pin down days 2, 6 and 7, plus the case that crosses a year boundary.

@@ -156,7 +156,8 @@
 	}
 
 	/**
-	 * 与当前时间比较："刚刚"、"N分钟前"、"N小时前"、"昨天 HH:mm"，更早的显示"yyyy-MM-dd"。
+	 * 与当前时间比较："刚刚"、"N分钟前"、"N小时前"、"昨天 HH:mm"，前2到6天显示"N天前"，
+	 * 更早的显示"yyyy-MM-dd"。
 	 * 参数为"yyyy-MM-dd HH:mm:ss"，不能解析时原样返回
 	 */
 	public static String getDateCurrentTine(String time) {
@@ -190,6 +191,15 @@
 				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
 			return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
 		}
+		// Two to six calendar days back gives "N天前". Stepping the same Calendar back a day at a
+		// time keeps the year rollover handled, and a future time never matches.
+		for (int days = 2; days < 7; days++) {
+			now.add(Calendar.DAY_OF_YEAR, -1);
+			if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+					&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+				return days + "天前";
+			}
+		}
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
 	}
 
